Embers thrown from the booster keep burning when they fall into water. Nothing in the particle looks at fluids, so an ember that drops into a lake or a flooded cave keeps glowing at full brightness and only fades in the last third of its normal 20–44 tick life. It looks wrong next to everything else in water.

Embers should be put out by water. On entering water an ember should lose its glow, turn grey, sink and slow, and vanish within a few ticks. Embers that never touch water should behave exactly as they do now.

Right now `tick` follows the fixed order the header comment describes. It saves the previous position, ages and expires, applies `GRAVITY` scaled by `gravity`, calls `move`, and applies 0.92 drag. It then handles landing through `onGround` and recomputes colour, alpha and size. Nothing in that sequence asks what the ember is moving through. `hasPhysics` makes `move` stop at solid blocks, but water is probably not a collision shape, so the ember passes into it untouched.

The lighting makes this worse. `getLightColor` always returns 0x00F000F0, so an ember under water is drawn as bright as one in open air, and at night it glows through a dark pond surface. Take an ember with lifetime 40 that enters water when its age reaches about 10. Today it keeps red above 0.84 and alpha at 1 until life passes 0.66, around age 27. It then fades until age 40. That is roughly 30 ticks of full-bright ember under water.

I want the ember to be quenched: caught the first time it ends a move inside water, then allowed to die quickly and visibly rather than vanish on the spot. Simply calling `remove()` would be the smallest fix, but an ember popping out of existence the instant it touches water looks like a glitch. A short fade reads as the ember going out.

I considered cutting `lifetime` down to a few ticks past the current age and letting the existing last-third fade do the work. The code argues against it. `life` is age over lifetime, so shrinking the lifetime makes life jump, usually past 0.66 straight to near 1. Alpha and size would snap down in one tick instead of fading. Red would also be pulled by the `life * life` curve, which was tuned for a natural cool-down, not a dousing.

So a quenched ember gets its own small path. A field counts the ticks left before removal and holds -1 while the ember still burns. That lets `tick` choose which path to run, and it lets `getLightColor` know the ember is out.

The water test goes after gravity, `move` and drag and before the `onGround` block. That way it sees the position the ember has just reached. The helper reads the fluid state at `BlockPos.containing` of the position and checks `FluidTags.WATER`; lava is deliberately not in that tag. On that tick the ember's speed drops to a fifth, the countdown starts at four, and the tick returns before the landing and cooling code. A landed ember in a shallow puddle is put out rather than given the extra age step, which seems right.

Each later tick still runs the age check first, so a quenched ember can still expire on its normal lifetime if that comes sooner. It then goes to the quenched path. That path pre-decrements the countdown and removes the ember when it reaches zero. Otherwise it sinks a little, moves, halves its velocity, moves each colour halfway towards a grey, and caps alpha at the countdown fraction.

Capping with `Math.min` rather than assigning matters for embers that were already in their last third when they hit water. An ember at alpha 0.4 stays at 0.4 until the cap falls below it. Alpha never climbs back up. Blue, which may already sit at its 0.02 floor, rises slightly towards the grey. That is intended: it becomes ash, not a darker red.

For the example ember quenched with red near 0.97, the new lines give red of about 0.56, 0.36 and 0.25 over the next three ticks. Alpha is at most 0.75, 0.5 and 0.25. The ember is removed on the fourth tick after the quench. An ember that never meets water takes exactly the same branches as before: the countdown stays at -1, the water check is false, and the colour, alpha and size code is untouched. Its output does not change.

`getLightColor` keeps returning 0x00F000F0 while the ember burns. Once quenched it defers to `super.getLightColor`, which probably samples the level light at the particle, so a doused ember sinks into the dark like any other particle. The method's javadoc and comment say the ember is lit for its whole life. Both become false, so they need rewording, along with the class javadoc and the file header that lays out the tick order.

The change needs two imports, `net.minecraft.core.BlockPos` and `net.minecraft.tags.FluidTags`. Both come from the game library the file already builds on. `level` is the protected field the base particle already holds, so the lookup needs no new plumbing. The provider, the constructor signature and the class name stay as they are. Registration through `EmberParticle.Provider::new` and the tests that refer to `EmberParticle.class` keep compiling.

The booster effects test counts at least twelve embers right after spawning. That is probably done in air and should not move. A new test should spawn an ember inside a water block and check three things: it is gone within four ticks of its first tick, its alpha never rises during the fade, and its light colour is no longer the fixed full-bright value. A matching ember in air should still report 0x00F000F0 and live out its normal lifetime.

@@ -1,7 +1,9 @@
 /*
  * Follows the same per-tick order as the other particles here: save the previous position, age and
- * expire, apply gravity, move with collisions, then apply drag. Landing adds ground friction and
- * an extra age step. Red, alpha and size are recomputed from the age fraction each tick, while
+ * expire, apply gravity, move with collisions, then apply drag. An ember that ends a move in water
+ * is quenched and skips the rest of that tick; from then on it only sinks, greys and fades for a
+ * few ticks. Landing adds ground friction and an extra age step. Red, alpha and size are
+ * recomputed from the age fraction each tick, while
  * green and blue fall by fixed steps.
  */
 package dev.weltedor.skyfront.particle;
@@ -12,14 +14,17 @@
 import net.minecraft.client.particle.ParticleRenderType;
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.tags.FluidTags;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
 /**
  * A glowing ember thrown from the booster: it flies out fast, slows, arcs
  * down and cools from yellow through orange to a dull red before it winks
- * out.
+ * out. One that drops into water is quenched instead: it loses its glow,
+ * greys and is gone within a few ticks.
  */
 @OnlyIn(Dist.CLIENT)
 public class EmberParticle extends TextureSheetParticle {
@@ -27,7 +32,16 @@
     /** Downward acceleration per tick, scaled by the particle's gravity factor. */
     private static final double GRAVITY = 0.02;
 
+    /** Ticks a quenched ember takes to fade out once it is in water. */
+    private static final int QUENCH_TICKS = 4;
+
+    /** Grey that a quenched ember's colour moves halfway towards each tick. */
+    private static final float ASH = 0.15f;
+
     private final float baseSize;
+
+    /** Ticks left before a quenched ember is removed, or -1 while it still burns. */
+    private int quenchLeft = -1;
 
     protected EmberParticle(ClientLevel level, double x, double y, double z,
                             double xd, double yd, double zd, SpriteSet sprites) {
@@ -62,12 +76,24 @@
             return;
         }
 
+        // A quenched ember no longer burns: it only sinks, greys and fades.
+        if (this.quenchLeft >= 0) {
+            this.tickQuenched();
+            return;
+        }
+
         this.yd -= GRAVITY * this.gravity;
         this.move(this.xd, this.yd, this.zd);
         // Air drag: a launch speed of 0.6 per tick is down to about 0.3 after 8 ticks.
         this.xd *= 0.92;
         this.yd *= 0.92;
         this.zd *= 0.92;
+
+        // Water puts the ember out at once, whatever age it has reached.
+        if (this.isInWater()) {
+            this.quench();
+            return;
+        }
 
         if (this.onGround) {
             // An ember that lands dies out twice as fast.
@@ -95,14 +121,49 @@
         }
     }
 
+    /** Whether the block the ember is in holds water. */
+    private boolean isInWater() {
+        return this.level.getFluidState(BlockPos.containing(this.x, this.y, this.z)).is(FluidTags.WATER);
+    }
+
+    /** Puts the ember out: water takes most of its speed at once and the fade begins. */
+    private void quench() {
+        this.quenchLeft = QUENCH_TICKS;
+        this.xd *= 0.2;
+        this.yd *= 0.2;
+        this.zd *= 0.2;
+    }
+
     /**
-     * The light at the ember's position is ignored, so it looks the same in a dark cave as in
-     * daylight.
+     * One tick of a quenched ember. With QUENCH_TICKS at 4 it is drawn at no more than 0.75, 0.5
+     * and 0.25 alpha on the next three ticks and removed on the fourth.
+     */
+    private void tickQuenched() {
+        if (--this.quenchLeft <= 0) {
+            this.remove();
+            return;
+        }
+        // Sinks slowly and drifts to a stop; the air gravity no longer applies under water.
+        this.yd -= 0.005;
+        this.move(this.xd, this.yd, this.zd);
+        this.xd *= 0.5;
+        this.yd *= 0.5;
+        this.zd *= 0.5;
+        // Goes grey and fades; an ember that was already fading keeps its lower alpha.
+        this.rCol += (ASH - this.rCol) * 0.5f;
+        this.gCol += (ASH - this.gCol) * 0.5f;
+        this.bCol += (ASH - this.bCol) * 0.5f;
+        this.alpha = Math.min(this.alpha, (float) this.quenchLeft / QUENCH_TICKS);
+    }
+
+    /**
+     * While the ember burns, the light at its position is ignored, so it looks the same in a dark
+     * cave as in daylight. Once quenched it is lit by its surroundings like an ordinary particle.
      */
     @Override
     public int getLightColor(float partialTick) {
-        // Glows: fully lit for its whole life.
-        return 0x00F000F0;
+        // Glows: fully lit until water puts it out.
+        return this.quenchLeft >= 0 ? super.getLightColor(partialTick) : 0x00F000F0;
     }
 
     @Override
